When the GraphQL endpoint answers with an error status such as 400 or 500, the server usually explains the failure in the response body. This base request throws that body away. Subclasses only get an ErrorResponse with the status code and whatever message Volley attached, so they cannot report why a query was rejected.

Subclasses should be able to receive the decoded body of a failed answer before the error itself. It should be decoded the same way as a successful body. A body that cannot be decoded must never stop the error or the completion callback from arriving.

On success, parseNetworkResponse takes the charset from the Content-Type header, falling back to UTF-8 when none is named. It decodes response.data with that charset and passes the text to deliverResponseBody. On failure, deliverError(VolleyError) reads only two things from the VolleyError. It takes the status code from error.networkResponse, or -1 when there is none, and it takes error.getMessage(). It wraps those two in an ErrorResponse and calls onComplete. The bytes in error.networkResponse.data are never touched, even though Volley keeps them there for 4xx and 5xx answers.

For a GraphQL endpoint this loses the one piece of information that explains a failure. A server that rejects a malformed query or an unauthorised call typically sends a JSON body describing the problem. Today a subclass of GraphQLMSLVolleyRequest, such as the Apollo request built on it with a String result, gets the status and the VolleyError message, and nothing else. It cannot show or log what the server said.

I want to keep the existing contract intact. ErrorResponse is constructed from an int and a String, and I do not want to change how it is built or what message it carries. Callers and tests may rely on the message coming from the VolleyError. So instead of squeezing the body into ErrorResponse, I add a new protected hook with a default empty implementation. It is named deliverErrorBody and takes the status code and the decoded body.

The hook is called from deliverError(VolleyError) before deliverError(ErrorResponse), then onComplete follows as before. Running it first lets a subclass keep details of the body in a field and use them when the ErrorResponse arrives, without needing a combined type. Subclasses that do not override it see no difference at all.

The body should be decoded exactly like a successful body, so the charset logic lives in one place. I move the two lines that read the charset and build the String into a private static decodeBody(NetworkResponse). The example comment about a Content-Type without a charset moves there with them. parseNetworkResponse then calls decodeBody. Its behaviour does not change: an unknown charset name still makes Charset.forName throw on the worker thread, as it does now.

The error path needs more care, because of where it runs. deliverError(VolleyError) runs on Volley's delivery thread, not the worker. If Charset.forName threw there, the exception would escape before deliverError(ErrorResponse) and onComplete, and the subclass would never learn that the request ended. So decodeErrorBody wraps decodeBody. It catches IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, and decodes the bytes as UTF-8 instead. A slightly garbled error text is far better than a lost completion.

The same reasoning applies to missing headers. HttpHeaderParser.parseCharset reads from the header map, and a NetworkResponse built without headers probably has a null map there. On the success path I leave that exactly as it is. On the error path I check for null headers first and decode as UTF-8, so the delivery thread cannot hit a NullPointerException for this reason.

Some failures have no body to hand over. A timeout or a missing connection gives a null networkResponse. That already maps to status -1, and decodeErrorBody returns null for it. A response whose data is null or empty also returns null. In all these cases the hook is not called, so a subclass never has to tell "no body" apart from "empty string". I also compute the status code once into a local and use it for both the hook and the ErrorResponse, so the two can never disagree.

A failure inside deliverResponseBody is a different case. Volley probably turns an exception thrown from parseNetworkResponse into a VolleyError without a networkResponse. Such a failure then arrives with status -1 and no body, and the hook stays silent. That matches today, where those failures also carry no status.

Here is one example. The server answers 400 with Content-Type application/json and the body {"errors":[{"message":"bad query"}]}. Under the present lines, the subclass gets ErrorResponse(400, message of the VolleyError) and then onComplete, and the JSON is gone. Under the new lines, the subclass first gets deliverErrorBody(400, "{\"errors\":[{\"message\":\"bad query\"}]}"), then the same ErrorResponse(400, …), then onComplete.

Here is a second example. A 500 arrives whose Content-Type names a charset this runtime does not know. Today nothing reads that body, so nothing fails. With the new lines, decodeBody throws, decodeErrorBody catches the IllegalArgumentException, and the hook receives the bytes decoded as UTF-8. The error and the completion then arrive as before.

I also considered other places for this. Overriding parseNetworkError would run on the worker thread and could rewrite the VolleyError, but that would make me alter the error itself. It would also tie subclasses to Volley types. A hook on deliverError keeps everything subclass-facing in terms of plain values, like deliverResponseBody already does. I considered calling the hook from onComplete as well, and rejected it because onComplete has no arguments and also follows successes. The comments at the top of the file and on the class describe the order of callbacks, so I update both to mention the new step. Without that they would no longer be complete.

Tests should check the behaviour at the endpoint set through the system property. A 500 with a JSON body must call the hook with 500 and the exact text, before deliverError and before onComplete. A 204 or an empty error body must not call the hook. A timeout must give -1 with no hook call. An error body with an unknown charset must still reach the hook decoded as UTF-8, followed by the error and completion. One more test should confirm that a successful answer's body still reaches deliverResponseBody unchanged.

@@ -2,7 +2,8 @@
  * Base Volley request that posts a UTF-8 JSON body and routes the answer to subclass hooks. On a
  * worker thread, parseNetworkResponse decodes the body with the charset from the Content-Type
  * header and hands it to deliverResponseBody. That result then reaches deliverResult, or a failure
- * reaches deliverError, and onComplete follows either one. Caching is decided when the request
+ * reaches deliverError, and onComplete follows either one. A failure that came with a body first
+ * hands that body, decoded the same way, to deliverErrorBody. Caching is decided when the request
  * joins a queue. The cache key includes the body, so different queries to the one URL stay apart.
  */
 package com.netflix.mediaclient.service.msl.volley;
@@ -23,7 +24,8 @@
  * A GraphQL request of the platform on a Volley queue: a POST of {@link #getBodyText()} to the
  * platform's GraphQL endpoint, the URL in the system property {@value #ENDPOINT_PROPERTY}, with
  * {@link #params} as its headers. Subclasses get the answer's body, then the parsed result or an
- * {@link ErrorResponse}, then {@link #onComplete()}.
+ * {@link ErrorResponse}, then {@link #onComplete()}. When the server answers with an error status
+ * and a body, {@link #deliverErrorBody(int, String)} receives that body before the error.
  */
 public abstract class GraphQLMSLVolleyRequest<T> extends Request<T> {
     public static final String ENDPOINT_PROPERTY = "nfgsdk.graphql.endpoint";
@@ -45,6 +47,14 @@
     protected abstract void deliverResult(T result);
 
     protected abstract void deliverError(ErrorResponse error);
+
+    /**
+     * Receives the body of a failed answer, decoded like a successful one, before
+     * {@link #deliverError(ErrorResponse)}. Only called when the server sent a non-empty body, so a
+     * timeout or a lost connection never reaches it. Runs on Volley's delivery thread.
+     */
+    protected void deliverErrorBody(int statusCode, String body) {
+    }
 
     /** Whether this request must neither be answered from nor stored in Volley's cache. */
     public boolean isCacheBypassed() {
@@ -110,9 +120,7 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
-        // Example: a Content-Type of application/json with no charset falls back to UTF-8.
-        String body = new String(response.data, Charset.forName(charset));
+        String body = decodeBody(response);
         // Cache headers are parsed from the response so Volley can store and expire it. When
         // shouldCache is off, the response is not stored.
         return Response.success(deliverResponseBody(body), HttpHeaderParser.parseCacheHeaders(response));
@@ -129,7 +137,41 @@
         NetworkResponse response = error.networkResponse;
         // With no HTTP answer, such as a timeout or no connection, the status becomes -1. The
         // message may be null.
-        deliverError(new ErrorResponse(response != null ? response.statusCode : -1, error.getMessage()));
+        int statusCode = response != null ? response.statusCode : -1;
+        String body = decodeErrorBody(response);
+        if (body != null) {
+            // Handed over first, so a subclass can keep details of the failure for its deliverError.
+            deliverErrorBody(statusCode, body);
+        }
+        deliverError(new ErrorResponse(statusCode, error.getMessage()));
         onComplete();
     }
+
+    /** Decodes a body with the charset from its Content-Type header, UTF-8 when none is named. */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        // Example: a Content-Type of application/json with no charset falls back to UTF-8.
+        return new String(response.data, Charset.forName(charset));
+    }
+
+    /**
+     * Decodes the body of a failed answer, or returns null when there is none. Unlike the success
+     * path, missing headers or an unknown or malformed charset fall back to UTF-8: this runs on the
+     * delivery thread, where a thrown exception would skip deliverError and onComplete.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+        try {
+            return decodeBody(response);
+        } catch (IllegalArgumentException e) {
+            // Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException,
+            // both of them IllegalArgumentExceptions.
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
 }
